On the class-circle post detail screen, all comments share one block of plain text, so commenter names look the same as what they wrote, and a comment containing a line break can pass for two comments. Make each commenter's name stand out visually. The wording, order and line layout of the comments must stay the same.

The comments section parses COMMENTLIST and writes every comment into one StringBuilder, as name, full-width colon and text, separated by newlines. It then hands tvComment a plain String, so nothing but the colon marks where a name ends. The text itself can also contain newlines. If A writes "hi", a line break and "B：ok", the view shows "A：hi" above "B：ok", exactly as it would for two comments by A and B. A reader has no way to tell these apart.

I want the name, together with its colon, in bold. A SpannableStringBuilder fits because the code already accumulates text in a loop and only the prefix of each comment needs a style. Creating one TextView per comment would also work, but it would replace the single tvComment with a container and probably mean touching the layout, which is too much for a visual cue. Building HTML would require escaping whatever users typed. Bold also avoids choosing a colour that might not suit the theme.

There is one trap in swapping the builder. StringBuilder appends a null String as "null", while SpannableStringBuilder throws on a null CharSequence. A comment without a username or content currently renders that word, and it should not start crashing the screen. I therefore join the pieces by string concatenation first, which treats null the same way, and append the finished line. The span's start is taken after the separating newline, and its length comes from the name plus colon, so the style never reaches the text. The builder must go to setText directly, because toString would drop the spans.

For A with "hi" and B with a voice comment, the view gets "A：hi", a newline and "B：[语音]" both before and after, but now "A：" and "B：" are bold, covering 0 to 2 and 5 to 7. In the line-break example only the first "A：" is bold, which settles the ambiguity. With an empty COMMENTLIST the builder stays empty and the view is still cleared. A test should pin the unchanged string, the bold ranges for two comments, the single span for a multi-line comment, and a null username.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,7 +132,8 @@
 
         // Comments are joined one per line, each as name, a full-width colon and the text, so
         // "A：hi" and "B：[语音]" become two lines; with no comment JSON the view is cleared to empty.
-        StringBuilder comments = new StringBuilder();
+        // The name and its colon are bold, so they stand apart from the comment text.
+        SpannableStringBuilder comments = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(entity.getCOMMENTLIST())) {
             List<ClassCircleEntity.CommentEntity> list = new Gson().fromJson(entity.getCOMMENTLIST(),
                     new TypeToken<List<ClassCircleEntity.CommentEntity>>() {
@@ -137,12 +142,16 @@
                 if (comments.length() > 0) {
                     comments.append("\n");
                 }
+                int start = comments.length();
+                // Concatenation tolerates null values, SpannableStringBuilder.append does not.
+                String name = comment.getUsername() + "：";
                 // 语音评论只显示"[语音]"
-                comments.append(comment.getUsername()).append("：")
-                        .append("voice".equals(comment.getTYPE()) ? "[语音]" : comment.getContent());
+                comments.append(name + ("voice".equals(comment.getTYPE()) ? "[语音]" : comment.getContent()));
+                comments.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        tvComment.setText(comments.toString());
+        tvComment.setText(comments);
     }
 
     /**
